A reply carries both a declared question count and the list of question entries, but nothing on the reply relates the two. When the server's count and the list disagree, a caller that walks the list up to the declared count can run past the end and crash. A caller can also show a count that does not match what it can display. The reply should report how many entries it really holds and whether that agrees with the declared count. It should also let a caller read an entry by position without failing when the position is out of range.

Today the reply is a plain bean. It stores exercise_num and exercise_list side by side, and the only extra behaviour is getExerciseCourse, which repackages the single-question fields. The comment on exercise_list says it outright: exercise_num is a separate count and nothing here checks it against the list's size. That is the gap I want to close, and it belongs to this class's own job, because the pair only makes sense inside this reply.

The caller I know of reads the reply and passes both values on together, as reply.getExercise_list() and reply.getExercise_num(). That code probably treats the number as the length of the list, or at least shows it next to it. If the server declares ten questions but sends eight entries, any loop from 0 to exercise_num over the list throws IndexOutOfBoundsException at index 8. If the list is absent altogether, even asking for its size throws a NullPointerException. Each caller would have to repeat the same guards, and most will not.

I do not want to change what the existing getters return. getExercise_num must keep returning the declared number and getExercise_list must keep returning the list as parsed, so the existing call still gets exactly what it gets today. Silently clamping exercise_num to the list size in the getter or the setter is tempting, but it would hide a server inconsistency and change a value callers already depend on. I also rule out fixing the data at parse time, because the reply is filled by a JSON mapper through its fields and setters, and a rewrite there would be easy to miss.

So the feature is a handful of read-only helpers beside the fields they describe. getListedExerciseCount returns the real number of entries, treating a missing list as empty. isExerciseNumConsistent compares that with exercise_num. getMissingExerciseCount says how many declared questions have no entry. getExerciseAt returns the entry at a position, or null when the list is missing or the position is out of range. Each of them computes its answer from the current fields on every call, and none stores anything. That way they cannot go stale when the list or the count is replaced through the setters.

For getMissingExerciseCount I clamp at zero with Math.max. A list longer than the declared count is also an inconsistency, but "missing" cannot sensibly be negative. isExerciseNumConsistent already reports that case as false, so a caller can still tell an over-full list from a matching one.

getExerciseAt returns null rather than throwing. The whole point is to let a caller drive a loop by the declared count and meet a gap gracefully. The bounds check treats negative indexes and indexes at or beyond the size as out of range, which matches what List.get itself rejects. The null check on exercise_list comes first, so a missing list never reaches size().

Take a reply with exercise_num 10 and eight entries. Today, reading index 8 through the list throws IndexOutOfBoundsException. With the helpers, getListedExerciseCount gives 8, isExerciseNumConsistent gives false, getMissingExerciseCount gives 2, and getExerciseAt(8) gives null while getExerciseAt(7) gives the last entry. Now take a reply with exercise_num 0 and no list at all. Today exercise_list is null and calling size on it throws a NullPointerException. With the helpers, getListedExerciseCount gives 0, isExerciseNumConsistent gives true, getMissingExerciseCount gives 0, and getExerciseAt(0) gives null.

A third case is exercise_num 3 with five entries. The listed count is 5 and consistency is false, but the missing count is 0 because of the clamp. getExerciseAt(4) still returns the fifth entry, since the bound is the list's real size and not the declared number. This is deliberate: the helper reads what is present rather than what was promised.

Several comments become false and have to be mended. The field comment on exercise_list claims nothing checks the count against the list, so it should now point at the helpers that do. The class comment ends by saying the other members only read or write fields, which is no longer true, so it should mention that a few members compare the declared count with the list and read entries safely. I also add short comments on setExercise_list and setExercise_num. They say the count helpers read the live values, and that the declared number is stored as given, not corrected. Otherwise someone might assume a setter reconciles the two.

What stays the same matters as much. getExerciseCourse is untouched and still copies its eight fields. toString keeps its exact text, since logs or debugging output may rely on it, and including the new derived values there would be a separate concern. No field is renamed or added, so the JSON mapping of the reply is unaffected and nothing sent by the server has to change.

A test should pin down the four helpers over the three shapes above: a short list, a missing list, and an over-full list. It should also cover negative indexes for getExerciseAt, and an empty but non-null list with exercise_num 0, which must count as consistent. One more case should call setExercise_list after construction and check that the helpers follow the new list immediately, which confirms that nothing is cached.

@@ -3,8 +3,9 @@
  * name, an exercise count, a list of ExerciseList entries, play status and remaining time, plus
  * the fields of one single question such as id, title, type and options. It extends ResponseBase.
  * getExerciseCourse repackages the single-question fields into an ExerciseCourse, so callers can
- * handle that question apart from the list and course data. The other members only read or write
- * fields.
+ * handle that question apart from the list and course data. A few members compare the declared
+ * exercise_num with the entries actually present in exercise_list and read entries by position
+ * without running past the list's end. The other members only read or write fields.
  */
 package com.bellenor.bean.testify;
 
@@ -22,8 +23,9 @@
     private int collection;
     private int course_id;
     /**
-     * Each entry describes one question of the set. exercise_num is a separate count, and nothing
-     * here checks it against this list's size.
+     * Each entry describes one question of the set. exercise_num is a separate count that may
+     * differ from this list's size; isExerciseNumConsistent and getMissingExerciseCount compare
+     * the two, and getExerciseAt reads an entry without running past the list's end.
      */
     private List<ExerciseList> exercise_list;
     private int exercise_num;
@@ -69,10 +71,46 @@
         return exercise_list;
     }
 
+    /**
+     * Number of entries actually present in exercise_list, or 0 when the list is missing.
+     * This can differ from exercise_num, which is only the count the server declares.
+     */
+    public int getListedExerciseCount() {
+        return exercise_list == null ? 0 : exercise_list.size();
+    }
+
+    /**
+     * Returns the entry at the given position of exercise_list, or null when the list is missing
+     * or the position lies outside it. Lets callers walk up to exercise_num without risking an
+     * IndexOutOfBoundsException when the declared count exceeds the list.
+     */
+    public ExerciseList getExerciseAt(int index) {
+        if (exercise_list == null || index < 0 || index >= exercise_list.size()) {
+            return null;
+        }
+        return exercise_list.get(index);
+    }
+
     public int getExercise_num() {
         return exercise_num;
     }
 
+    /**
+     * Whether exercise_num matches the number of entries in exercise_list. A missing list counts
+     * as empty, so a reply with exercise_num 0 and no list is consistent.
+     */
+    public boolean isExerciseNumConsistent() {
+        return exercise_num == getListedExerciseCount();
+    }
+
+    /**
+     * How many declared questions have no entry in exercise_list. Never negative: when the list
+     * holds more entries than exercise_num, the result is 0.
+     */
+    public int getMissingExerciseCount() {
+        return Math.max(0, exercise_num - getListedExerciseCount());
+    }
+
     public int getId() {
         return id;
     }
@@ -121,10 +159,17 @@
         this.course_id = course_id;
     }
 
+    /**
+     * The count helpers read this list on every call, so a new list changes their results at once.
+     */
     public void setExercise_list(List<ExerciseList> exercise_list) {
         this.exercise_list = exercise_list;
     }
 
+    /**
+     * Stored as given; it is not corrected to the size of exercise_list. Use
+     * isExerciseNumConsistent to compare the two.
+     */
     public void setExercise_num(int exercise_num) {
         this.exercise_num = exercise_num;
     }
